Choosing what to do with a received text goes wrong when a temporary page is open. Adding to favourites leaves that page in the pager, so the text can end up on it, and the text is added even when there is no page to move to. Choosing replace recycles the page's entry while the page is still in the pager, and asks for position -1 to be removed if the page is no longer there. With no favourite tab or just one, the temporary page should close first. Text must never land on an arbitrary page; ask for the tab instead.

The handler for a received text offers two choices, and they treat the pager differently. Position 1, the replace choice, looks at `q.filter`, and if a page is held there it takes that page down before calling `rebuildPages(true)`. Position 0, the favourites choice, never looks at `q.filter`. It counts the tabs, maybe creates one, moves the pager and calls `addText`. I know that `MainActivity` builds this listener with itself as owner and the text as extra, so both choices work on the same `mainTab` controller and the same pager.

The favourites side is the one a user is more likely to notice. With a count of 1 it takes an iterator from `q.historyPager.iterateAll()` and, if `hasNext()` holds, selects `it.index + 1`. That number is only meaningful relative to the pages in the pager at that moment. If the temporary page is still among them, the computed position can be that page, or a page shifted by its presence. `addText` then runs against whatever was selected.

The same branch has a second hole. The move is conditional, but `q.addText(text)` is not. When `hasNext()` is false, nothing is selected and the text is still added, so it probably goes to the page that happens to be current. The branch for a count of 0 repeats this after `createFavorite()`. The existing check shows that a missing next page was considered possible, but only the move was protected, not the step that depends on it.

On the replace side there are two faults in how the page is taken down. The search loop starts with `index = -1` and leaves it there if no page in the adapter is identical to `page`. The code then calls `removePage(index)` regardless. I have not confirmed what `removePage` does with -1, but a list-backed adapter most probably throws, and nothing useful can come of the request in any case.

The other fault is order. The page's `pageInfo` is handed to `app.itemPool.recycle(item)` before `removePage` is called, so for a short while the pager still contains a page whose entry already belongs to the pool. If removing the page triggers a refresh or a callback that reads the entry, it reads an object that may have been reset or handed out again. A pool should receive an object only once its last user has let go of it.

Both choices therefore need the same step: take the temporary page down safely, if there is one. I want a single private method for that, `closeTemporaryPage`, returning whether there was a page to close. Copying the existing block into the favourites path would copy both faults with it, and the two copies would drift apart. Its order is deliberate: the entry leaves `pageEntries` first, as today, then the page leaves the pager if it was found, then `q.filter` is cleared, and only then does the entry go back to the pool.

I consider clearing `q.filter` before touching the pager, which would protect against re-entry. Today the field is still set while `removePage` runs, though, and other code may depend on that during the removal. Keeping the field as it is until the page has gone is the smaller risk, and it is enough to stop a later replace from removing the same page again.

For favourites I close the page only when the text is going to be placed directly, meaning a count of 0 or 1. With several tabs the text is only stored as `pendingText` and `replaceDialog` is shown. The user may well dismiss that dialog, and closing their page for nothing would be rude. Whether the dialog itself copes with an open temporary page still has to be checked, but that is its own job and its behaviour stays as it is here.

After closing a page in the favourites path I also call `rebuildPages(true)`, because the replace path refreshes the pager after its removal and the pager should be left in the same state here. I call it only when something was closed, so the ordinary case with no temporary page does no extra work. It has to come before `createFavorite()` and before the selection, since a rebuild afterwards could undo the selected page. It is worth checking by hand that the rebuild behaves the same outside replace mode.

For the missing page, the choice is between dropping the text, adding it anyway and asking. Dropping it loses the user's text without a word, and adding it anyway is the present fault. The code already has a way to ask, which is to set `pendingText` and show `replaceDialog`, so I reuse that for the case where selection fails. The selection becomes a small method that reports whether it moved, and `addText` depends on that answer.

Take a pager with two ordinary pages at 0 and 1, the temporary page at 2, a count of 1 and an iterator whose `index` is 1. Under the present lines `hasNext()` leads to `selectPage(2)`, and the text is added with the temporary page selected. Under the new lines the search finds index 2, that page is removed, the pager is rebuilt, and the iterator is taken from a pager without it. Position 2 can no longer be the temporary page; the selection then either lands on a real page or fails, and a failure leads to the tab question.

For replace, take the same two pages at 0 and 1 while `q.filter` holds a page that has already left the adapter. The present loop ends with `index` at -1 and `removePage(-1)` is called, after the entry has been recycled. If that call throws, `q.filter` stays set, the rebuild and the toast never happen, and the next attempt walks into the same trap with an entry that is recycled a second time. With the new lines the search still yields -1, the pager call is skipped, the field is cleared, the entry is recycled once, and the rebuild and toast follow.

What stays put matters too. When no temporary page is open and a next page exists, a count of 1 still selects `it.index + 1` and adds the text, and a count of 0 still creates the tab first. The replace choice still sets `processTextMode`, fills the label, calls `rebuildPages(true)` and shows the same toast. The constructor and the kind numbers are untouched, so the callers need nothing.

Tests should pin down the order and the branches rather than the wording. With a recording pager and pool, replace with an open temporary page must show the page removed before its entry is recycled, and a page absent from the pager must cause no removal at all while `filter` still ends up null. For favourites I want counts of 0, 1 and 2 with a temporary page open, checking that it is closed for the first two and left alone for the third. A further case with no next page must show no `addText` call, the text in `pendingText` and the dialog shown.

@@ -3,7 +3,8 @@
  * The cases cover an auto-delete length picker, theme selection, launching an app, a
  * search-or-replace choice for a text, and picking from search history. The default case handles a
  * language choice. Theme and language changes save config and restart the activity so the change
- * takes effect.
+ * takes effect. The choice for a text closes an open temporary page before it adds the text to a
+ * tab directly or enters replace mode.
  */
 package app.dialog;
 
@@ -106,7 +107,8 @@
 
             case 3: {
                 // Position 0 adds the text to favourites; the count covers rows in grp 1 except ids -3,
-                // -5 and -4, taken under a lock on the database object.
+                // -5 and -4, taken under a lock on the database object. With a count of 0 or 1 an open
+                // temporary page is closed before the text is added.
                 if(position == 0) {
                     final HistoryController q = ((MainActivity)owner).mainTab;
                     final String text = (String)extra;
@@ -119,22 +121,17 @@
                     // No tab of its own yet creates the favourite tab; with one tab the text goes
                     // into the last tab, opened in the new-item editor; more tabs keep the text as
                     // pendingText and let replaceDialog pick the tab.
-                    if(count != 0) {
-                        if(count != 1) {
-                            q.pendingText = text;
-                            q.replaceDialog.show();
-                        } else {
-                            final PageIterator it = q.historyPager.iterateAll();
-                            // Moves only when the iterator has a next page, setting the current
-                            // page to index plus one.
-                            if(it.hasNext()) q.historyPager.selectPage(it.index + 1);
-                            q.addText(text);
-                        }
+                    if(count != 0 && count != 1) {
+                        askForTab(q, text);
                     } else {
-                        q.createFavorite();
-                        final PageIterator it = q.historyPager.iterateAll();
-                        if(it.hasNext()) q.historyPager.selectPage(it.index + 1);
-                        q.addText(text);
+                        // The temporary page goes first, so that neither the new tab nor the
+                        // selected position is worked out with it still in the pager.
+                        if(closeTemporaryPage(q)) q.rebuildPages(true);
+                        if(count == 0) q.createFavorite();
+                        // Without a page to move to, the tab is asked for instead of adding the
+                        // text to whatever page happens to be current.
+                        if(selectFavoritePage(q)) q.addText(text);
+                        else askForTab(q, text);
                     }
                 }
                 // Position 1 enters replace mode: shows the text in the activity's label, removes
@@ -146,30 +143,8 @@
                     q.processTextMode = true;
                     final TextView label = q.activity.titleText;
                     if(label != null) label.setText(text);
-                    final SettingsPage page = q.filter;
-                    if(page != null) {
-                        final PageAdapter pages = q.historyPager;
-                        // Finds the temporary page's position by identity so it can be removed
-                        // from the adapter.
-                        int index = -1;
-                        final int size = pages.pages.size();
-                        for(int i = 0; i < size; i++) {
-                            if(pages.getPage(i) == page) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // The page's item is dropped from both items and itemStore, so it
-                        // disappears from the list and the store together.
-                        final HistoryItem item = q.filter.pageInfo;
-                        if(item != null) {
-                            q.pageEntries.remove(item);
-                            app.itemPool.recycle(item);
-                        }
-                        q.historyPager.removePage(index);
-                        // Cleared so a later replace does not try to remove the same page again.
-                        q.filter = null;
-                    }
+                    // The pages are rebuilt below whether or not there was a page to close.
+                    closeTemporaryPage(q);
                     q.rebuildPages(true);
                     // A duration of 0 matches Toast.LENGTH_SHORT.
                     app.showLocalizedToast(R.string.select_replace_text, 0);
@@ -199,4 +174,65 @@
             } break;
         }
     }
+
+    /**
+     * Takes the temporary page, if one is open, out of the pager together with its item.
+     * The caller rebuilds the pages afterwards.
+     *
+     * @return true if there was a temporary page to close
+     */
+    private static boolean closeTemporaryPage(@NonNull final HistoryController q)
+    {
+        final SettingsPage page = q.filter;
+        if(page == null) return false;
+
+        final HistoryItem item = page.pageInfo;
+        if(item != null) q.pageEntries.remove(item);
+
+        // The page may have left the pager already; then there is no position to remove.
+        final int index = indexOfPage(q.historyPager, page);
+        if(index != -1) q.historyPager.removePage(index);
+
+        // Cleared so a later choice does not try to remove the same page again.
+        q.filter = null;
+
+        // Recycled last: until here the page in the pager could still be using its item.
+        if(item != null) q.app.itemPool.recycle(item);
+        return true;
+    }
+
+    /**
+     * Finds a page's position by identity.
+     *
+     * @return the position, or -1 if the page is not in the pager
+     */
+    private static int indexOfPage(@NonNull final PageAdapter pages, @NonNull final SettingsPage page)
+    {
+        final int size = pages.pages.size();
+        for(int i = 0; i < size; i++) {
+            if(pages.getPage(i) == page) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page that takes a new favourite text, which is the iterator's index
+     * plus one.
+     *
+     * @return false if the iterator has no next page, in which case the pager is not moved
+     */
+    private static boolean selectFavoritePage(@NonNull final HistoryController q)
+    {
+        final PageIterator it = q.historyPager.iterateAll();
+        if(!it.hasNext()) return false;
+        q.historyPager.selectPage(it.index + 1);
+        return true;
+    }
+
+    /** Keeps the text as pendingText and lets replaceDialog pick the tab for it. */
+    private static void askForTab(@NonNull final HistoryController q, final String text)
+    {
+        q.pendingText = text;
+        q.replaceDialog.show();
+    }
 }
